The decibel meter needle only ever shows the current level. As soon as a loud moment passes, the needle swings back and nothing on screen says how high it went, so a short burst is easy to miss. Add an optional peak-hold marker: a short tick that stays at the highest level drawn so far while the needle moves on. The app must be able to turn it on or off, read the held peak level and clear it. It stays off by default, so the gauge looks exactly as it does today until someone enables it.

Today onDraw turns the public field y into an angle with (4 * y) + 250, scaled by 1.04. It then places the pivot at half of SoundLevelMeter.mobDisplayWidth and three quarters of mobDisplayHeight, and hands everything to createPoints. That method draws the shaded needle as a fan of lines to the tip. The view keeps no memory between frames: each draw depends only on the y and the screen sizes in effect at that moment. SoundLevelMeter sets y from a parsed string before invalidating, so as soon as the next value arrives the earlier one is gone. A level meter without peak hold loses the most interesting reading, the loudest moment, which is exactly what someone glances at a decibel meter to find.

What I want is a second, thin marker at the needle's outer end. It stays at the highest level drawn so far and can be cleared. It must be opt-in. The default gauge looks exactly as it does now, and callers that only write y, which today means SoundLevelMeter and the test helper that waits for v.y to settle, see no change at all.

The first decision is what to remember: the peak angle or the peak level. The mapping from y to angle is linear with a positive slope, 4 * 1.04 = 4.16 degrees per unit, so the largest y always gives the largest angle and either would work for drawing. I store the level in a field peakLevel, because a level is what a caller would want to read back through getPeakLevel. To draw it I need the same mapping twice, once for the live needle and once for the marker. So I pull the arithmetic out of onDraw into a small levelToAngle method and keep the exact float steps: first (4 * level) + 250 in float, then a double multiply by 1.04 cast back to float. The needle angle stays bit-for-bit the same, and y = 5 still gives 280.8 as the field's Javadoc says. The comment with the worked values moves onto that method.

The second decision is where the peak gets updated. y is a public field that callers write directly, so the view cannot catch each assignment without changing how SoundLevelMeter and the test write it. I would rather not touch that. Setting a value and invalidating leads to a draw, so I update the peak at the top of onDraw from the current y. The effect is that the peak covers levels that actually reached the screen. If two values land between frames, the one that is overwritten never counts. I think that is honest for a visual peak hold, since it never shows a peak the needle did not show, and I say so in the comment next to the update.

peakLevel starts as Float.NaN, meaning nothing has been drawn yet, and resetPeak sets it back to NaN. I use NaN rather than 0 or the starting y of 5 because a real level may be below either, and the first draw should simply take whatever y is. The update reads "peakLevel is NaN, or y is greater than peakLevel". If y itself is ever NaN, for instance from a parsed "NaN" string, the comparison is false and an existing peak survives. On the very first frame a NaN y would be copied in, so the drawing step also checks for NaN and skips the marker instead of handing NaN coordinates to the canvas.

For the marker I add drawPeak next to drawOnCanvas. It takes the angle, the pivot and the needle length that onDraw already computes. It draws one line along that angle from 0.85 to 1.05 times the radius, so it crosses the end of the needle's path and sticks a little past the tip. It converts degrees with the same 0.017444444444444446 factor as createPoints, so a marker at the current level sits exactly on the tip rather than a hair beside it. It draws through drawOnCanvas, like every other line in the view.

Because the marker needs the pivot and radius, onDraw can no longer compute them inline in the createPoints call. I hoist them into locals: yCentre as (int) (mobDisplayHeight*0.75), widened to float exactly as the argument was before, and radius as 0.7*xCentre. createPoints gets the same values as before. The existing comments about integer halving and the 75% and 70% factors stay true and stay in place.

The marker gets its own Paint, red, anti-aliased and two pixels wide, so it reads clearly against the gray needle. I build it in the constructor next to the others. It does not share paintNeedle, because createPoints resets that paint's colour on every draw, and sharing it would make the marker's colour depend on the order of drawing.

The public surface is small: setShowPeak and isShowPeak for the toggle, getPeakLevel to read the held level, and resetPeak to clear it. The setter and resetPeak call invalidate so the change shows immediately. The showPeak field is package-private rather than public like x and y, so code outside the package can flip it only through the setter, which also redraws. The peak keeps being tracked while the marker is hidden. Turning it on then shows the loudest level since the last reset instead of starting from whatever happens to be playing, and getPeakLevel stays useful even for a caller that never displays the tick. I also extend the class header comment, which describes everything the view draws, with a sentence about the optional marker, so it stays accurate.

An example on a 1080x1920 screen: the pivot is (540, 1440) and the radius 378. With y = 5 the needle points at 280.8 degrees and peakLevel becomes 5. If the next value is y = 0, today the needle moves to 260 and nothing marks the earlier reading. With the marker enabled, the needle still moves to 260, but a red tick stays at 280.8, running from 321.3 to 396.9 pixels out from the pivot. Calling resetPeak clears the held level, and the next draw takes y = 0 as the new peak, so the tick jumps to 260.

Things I am deliberately leaving alone: the angle is not clamped, so a large y still spins the needle as far as the mapping sends it, and the marker follows the same mapping. The static size fields must still be set before the first draw. Fixing either belongs to a separate change.

A test should show that drawing with y = 5 and then y = 0 leaves getPeakLevel at 5. It should also check that resetPeak gives NaN until the next draw and that the peak then follows y. levelToAngle(5) should return 280.8 and levelToAngle(0) 260, so the live needle is shown not to move. Finally, with showPeak off the canvas should receive exactly the eleven needle lines it gets today, and with it on exactly one extra line drawn in the peak paint.

@@ -4,7 +4,8 @@
  * width and three quarters of the screen height, read from static fields in SoundLevelMeter. It
  * hands these to createPoints, which computes the needle tip and ten points near the pivot.
  * drawOnCanvas then draws a line from the pivot and from each of those points to the tip. The
- * static sizes must be set before the first draw.
+ * static sizes must be set before the first draw. Optionally a peak marker, a short tick at the
+ * highest level drawn since the last reset, is drawn across the outer end of the needle path.
  */
 package com.braverix.toolbox.trial.decibelmeter;
 
@@ -28,6 +29,17 @@
 	Paint paintDKGray;
 	Paint paintLTGray;
 	Paint paintNeedle;
+	Paint paintPeak;
+	/**
+	 * Whether the peak marker is drawn. Off by default; change it through setShowPeak so the view
+	 * redraws.
+	 */
+	boolean showPeak = false;
+	/**
+	 * Highest level drawn since creation or the last resetPeak, or NaN before the first draw.
+	 * It is tracked even while the marker is hidden.
+	 */
+	float peakLevel = Float.NaN;
 
 	public MyVeiwDec(Context context) {
 		super(context);
@@ -38,6 +50,11 @@
 		paintNeedle.setColor(Color.WHITE);
 		paintNeedle.setAntiAlias(true);
 
+		paintPeak = new Paint();
+		paintPeak.setColor(Color.RED);
+		paintPeak.setAntiAlias(true);
+		paintPeak.setStrokeWidth(2);
+
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -45,10 +62,13 @@
 		super.onDraw(canvas);
 
 		// map the amplitude to the needle angle in degrees
-		float sweepAngle = (4 * y) + 250;
-		// y = 0 gives 250 * 1.04 = 260, and y = 5 gives 270 * 1.04 = 280.8; each unit of y adds
-		// 4.16.
-		sweepAngle = (float) (sweepAngle*1.04);
+		float sweepAngle = levelToAngle(y);
+
+		// Remember the highest level drawn so far so the peak marker stays behind when the needle
+		// falls back. Only levels that reach a draw are seen; a NaN level never replaces a peak.
+		if (Float.isNaN(peakLevel) || y > peakLevel) {
+			peakLevel = y;
+		}
 
 		// mobDisplayWidth is an int, so the halving is integer division done before conversion to
 		// float: a width of 1081 gives 540.
@@ -56,8 +76,49 @@
 
 		// The pivot sits at 75% of the screen height and the needle length is 70% of half the
 		// width; a 1080x1920 screen gives pivot (540, 1440) and length 378.
-		createPoints(canvas, sweepAngle, (int) (SoundLevelMeter.mobDisplayHeight*0.75),xCentre,0.7*xCentre);
-
+		float yCentre = (int) (SoundLevelMeter.mobDisplayHeight*0.75);
+		double radius = 0.7*xCentre;
+		createPoints(canvas, sweepAngle, yCentre, xCentre, radius);
+
+		if (showPeak && !Float.isNaN(peakLevel)) {
+			drawPeak(canvas, levelToAngle(peakLevel), yCentre, xCentre, radius);
+		}
+
+	}
+
+	/**
+	 * Maps a level to the needle angle in degrees. Level 0 gives 250 * 1.04 = 260, level 5 gives
+	 * 270 * 1.04 = 280.8; each unit of level adds 4.16.
+	 */
+	float levelToAngle(float level) {
+		float angle = (4 * level) + 250;
+		angle = (float) (angle*1.04);
+		return angle;
+	}
+
+	public void setShowPeak(boolean show) {
+		showPeak = show;
+		invalidate();
+	}
+
+	public boolean isShowPeak() {
+		return showPeak;
+	}
+
+	/**
+	 * Returns the highest level drawn since creation or the last resetPeak, or NaN if nothing has
+	 * been drawn since.
+	 */
+	public float getPeakLevel() {
+		return peakLevel;
+	}
+
+	/**
+	 * Forgets the held peak; the next draw starts it again from the current level.
+	 */
+	public void resetPeak() {
+		peakLevel = Float.NaN;
+		invalidate();
 	}
 
 	public void createPoints(Canvas canvas,float startAngle, float yCentre,float xCentre,double radius)
@@ -129,4 +190,22 @@
 		canvas.drawLine(x1, y1, x2, y2, p);
 	}
 
+	/**
+	 * Draws the peak marker as a short tick along the given angle, from 85% to 105% of the needle
+	 * length, using the same degree conversion as createPoints so it lines up with the tip.
+	 */
+	public void drawPeak(Canvas canvas, float angle, float yCentre, float xCentre, double radius)
+	{
+		double cos = Math.cos(angle*0.017444444444444446);
+		double sin = Math.sin(angle*0.017444444444444446);
+
+		float xIn = (float) (xCentre + cos * radius * 0.85);
+		float yIn = (float) (yCentre + sin * radius * 0.85);
+
+		float xOut = (float) (xCentre + cos * radius * 1.05);
+		float yOut = (float) (yCentre + sin * radius * 1.05);
+
+		drawOnCanvas(canvas, xIn, yIn, xOut, yOut, paintPeak);
+	}
+
 }
